The half-hour grid only half follows the shared TYPE_SIZE and HOURS_SIZE values. Its cells, measured width and height are fixed when the view is created, but drawing and touch hit testing re-read the shared values every time. If either value changes after a view exists, for example through setHOURS_SIZE on any instance, that view draws grid lines and background for a different grid than its cells, ignores touches on cells it still paints, and can index rows it does not have. Each view should keep drawing and hit testing exactly the grid it was built with.

The grid size lives in two public static, non-final fields, TYPE_SIZE and HOURS_SIZE, and setHOURS_SIZE and setTYPE_SIZE are instance methods that overwrite them. The mCells array is sized from them in its field initializer, and the constructor derives mWidth and mHeight from them. Both happen once, at creation. After that, mCells never changes shape and onMeasure keeps reporting the same size.

onDraw and getCellAtPoint do not use that snapshot. The background rectangle, the number of vertical lines, the bottom end of each vertical line, the number of horizontal lines and the right end of each horizontal line all read HOURS_SIZE and TYPE_SIZE at draw time. getCellAtPoint rejects a column when colum >= HOURS_SIZE and a row when row >= TYPE_SIZE, using the values current at touch time, and then indexes mCells[row - 1][colum]. The comments already state this split, which makes it a documented inconsistency and not a hidden one. It is still wrong: a view should not change its own hit area because a different view called a setter.

Take the usual phone numbers from the constructor comment: 123 px cells, mMoreWidth 30, no padding, built with 48 columns and 4 rows. If HOURS_SIZE then becomes 24, onDraw draws vertical lines for i from 0 to 24 only, and the horizontal lines stop at 24 * 123 + 15 = 2967 px. The cells are still painted out to 48 * 123 + 15 = 5919 px. A touch at (3000, 300) becomes x 2985, column 2985 / 123 = 24, row 300 / 123 = 2. Today 24 >= 24 rejects it, so mTouchedCell is null and nothing toggles, although that cell is drawn on screen. With the snapshot the bound is 48, and the touch lands on mCells[1][24] as it should.

Lowering TYPE_SIZE from 4 to 3 has the same effect on rows. A touch in view row 3, the alarm row, fails row >= TYPE_SIZE and is ignored, and the horizontal line loop skips the bottom edge. Raising TYPE_SIZE is worse. row >= TYPE_SIZE no longer protects mCells, which has only TYPE_SIZE - 1 rows as built, so a row index of 4 reaches mCells[3] and throws. Whether touches that far down reach getCellAtPoint depends on how the enclosing layout forwards coordinates, but nothing in the check stops it.

I see two ways to fix this. One is to make the setters rebuild the view: reallocate mCells, recompute mWidth and mHeight, rerun initCells and request a layout. That fixes only the instance the setter was called on. Because the fields are static, every other live view would still be out of step. It would also wipe the current selection in the middle of an edit. The other way is to make each instance keep its own copy of the two values and use that copy everywhere the grid size matters. The second way keeps the existing meaning of the setters for views created afterwards, and makes an existing view immune to later changes. The comment on setHOURS_SIZE already promises that a built view keeps its mCells, mWidth and mHeight, so this extends that promise to drawing and touch handling.

For the snapshot I add two private final int fields, mTypeSize and mHoursSize, initialised from TYPE_SIZE and HOURS_SIZE. Java runs instance field initializers in textual order, so they must be declared before mCells. Then its initializer can become new HourCell[mTypeSize - 1][mHoursSize] and read the same values the constructor and onDraw will read. The constructor body runs after the initializers, so mWidth and mHeight computed from the new fields equal the ones computed today.

I could take the sizes from mCells.length + 1 and mCells[0].length instead of new fields. That works, but it repeats the title-row arithmetic in every drawing expression. It also reads worse than naming the two numbers the code already reasons in, such as "i = TYPE_SIZE draws the bottom edge".

The static fields stay public and non-final with the same names. Code elsewhere reads HalfHourView.TYPE_SIZE directly, for instance to derive the cell size as the measured height divided by TYPE_SIZE. It also calls the setters before building a view so the grid takes a different column count. Both keep working. A value set before construction is exactly what the snapshot captures, so views built that way draw and hit test as they do today.

The other methods need nothing. setHourCellDataAndRefreshUI and the three byte getters already loop over mCells.length and mCells[i].length, so they follow the built grid. The title loop iterates over weekTitle and does not depend on the size fields. Several comments do become stale and need new wording. The comment on the static fields says onDraw and getCellAtPoint read the value current at call time. The comment on the setter says the new value reaches every instance. The mCells comment is phrased in terms of TYPE_SIZE. The horizontal-line comment names TYPE_SIZE as its bound. I rewrite them to describe the per-instance copy.

Edge cases: a view built with the defaults and never touched by a setter behaves identically, because the snapshot equals the static value on every call. The negative-coordinate behaviour of getCellAtPoint, where integer division rounds small negative offsets to column 0, is a separate matter and I leave it as it is. The change also does not make the statics thread-safe. If another thread changes them during construction the snapshot could mix values, but only the UI thread builds views, so that is probably not a concern here.

A test should build a view, then call setHOURS_SIZE with a smaller value on it or another instance. It should check that a touch in a column beyond the new value but within the original grid still selects and toggles that cell, and that the byte getters report it. A second case should raise TYPE_SIZE after construction and confirm that a touch below the last built data row leaves getmTouchedCell null instead of throwing. Each test must restore the statics afterwards, because they leak across tests.

@@ -34,9 +34,9 @@
 	public static final int PREVIOUS_MOUNT = -1;
 	public static final int NEXT_MOUNT = 1;
 	/**
-	 * These are not final and are shared by every instance; mCells is sized from them when an
-	 * instance is created, while onDraw and getCellAtPoint read whatever value they hold at call
-	 * time.
+	 * These are not final and are shared by every instance; each instance copies them once when it
+	 * is created, and its cells, measured size, drawing and hit testing all follow that copy, so a
+	 * later change only shapes views created afterwards.
 	 */
 	public static int TYPE_SIZE = 4;
 	public static int HOURS_SIZE = 24 * 2;
@@ -52,10 +52,17 @@
 	private int mCellHeight = 120;
 	private List<String> weekTitle = null;
 	/**
-	 * One row fewer than TYPE_SIZE because view row 0 holds the titles; mCells row i is drawn in
+	 * The TYPE_SIZE and HOURS_SIZE values in force when this instance is created. They are
+	 * declared before mCells so its initializer sees them, and everything that depends on the
+	 * grid size reads these instead of the shared statics, which may change later.
+	 */
+	private final int mTypeSize = TYPE_SIZE;
+	private final int mHoursSize = HOURS_SIZE;
+	/**
+	 * One row fewer than mTypeSize because view row 0 holds the titles; mCells row i is drawn in
 	 * view row i + 1.
 	 */
-	private HourCell[][] mCells = new HourCell[TYPE_SIZE - 1][HOURS_SIZE];
+	private HourCell[][] mCells = new HourCell[mTypeSize - 1][mHoursSize];
 	private HourCell mTouchedCell = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -87,13 +94,17 @@
 	}
 
 	/**
-	 * Because the field is static, the new value reaches every instance, but an already built view
-	 * keeps the mCells, mWidth and mHeight computed from the old value.
+	 * Because the field is static, the new value is shared, but it only shapes views created after
+	 * the call; an already built view keeps measuring, drawing and hit testing the grid it was
+	 * built with.
 	 */
 	public void setHOURS_SIZE(int hOURS_SIZE) {
 		HOURS_SIZE = hOURS_SIZE;
 	}
 
+	/**
+	 * Like setHOURS_SIZE, this only affects views created after the call.
+	 */
 	public void setTYPE_SIZE(int tYPE_SIZE) {
 		TYPE_SIZE = tYPE_SIZE;
 	}
@@ -137,8 +148,8 @@
 		mMoreWidth = mCellWidth / 4;// Additional control time display canvas
 									// mMoreWidth
 
-		mWidth = mCellWidth * HOURS_SIZE + mMoreWidth;
-		mHeight = mCellHeight * TYPE_SIZE;
+		mWidth = mCellWidth * mHoursSize + mMoreWidth;
+		mHeight = mCellHeight * mTypeSize;
 
 		initCells();
 	}
@@ -201,8 +212,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// draw background
-		canvas.drawRect(getPaddingLeft(), getPaddingTop(), HOURS_SIZE
-				* mCellWidth + getPaddingLeft() + mMoreWidth * 2, TYPE_SIZE
+		canvas.drawRect(getPaddingLeft(), getPaddingTop(), mHoursSize
+				* mCellWidth + getPaddingLeft() + mMoreWidth * 2, mTypeSize
 				* mCellHeight + getPaddingTop(), mBackgroundColor);
 
 		// Titles step two cells each; centerX - mCellWidth / 2 is the rect's left edge and +
@@ -258,7 +269,7 @@
 
 		// draw vertical line; full hours start higher than half hours
 
-		for (int i = 0; i <= HOURS_SIZE; i++) {
+		for (int i = 0; i <= mHoursSize; i++) {
 			float startY = 0;
 			// Even lines start mMoreWidth / 2 up into the title row, odd lines start at the top of
 			// the data rows.
@@ -268,18 +279,18 @@
 				 startY = getPaddingTop() + mCellHeight;
 			}
 			float startX = i * mCellWidth + getPaddingLeft() - 0.5f;			
-			canvas.drawLine(startX + mMoreWidth / 2, startY, startX + mMoreWidth / 2, TYPE_SIZE
+			canvas.drawLine(startX + mMoreWidth / 2, startY, startX + mMoreWidth / 2, mTypeSize
 					* mCellHeight + getPaddingTop(), mLinePaint);
 
 		}
 
 		// draw horizontal line
-		for (int i = 1; i <= TYPE_SIZE; i++) {
-			// Starting at 1 skips the top edge of the title row; i = TYPE_SIZE draws the bottom
+		for (int i = 1; i <= mTypeSize; i++) {
+			// Starting at 1 skips the top edge of the title row; i = mTypeSize draws the bottom
 			// edge.
 			float startY = i * mCellHeight + getPaddingTop();
 			float startX = getPaddingLeft() + mMoreWidth / 2;
-			canvas.drawLine(startX, startY - 0.5f, HOURS_SIZE * mCellWidth
+			canvas.drawLine(startX, startY - 0.5f, mHoursSize * mCellWidth
 					+ getPaddingLeft() + mMoreWidth / 2, startY - 0.5f,
 					mLinePaint);
 		}
@@ -297,8 +308,9 @@
 		int colum = (x - getPaddingLeft()) / mCellWidth;
 
 		// Touches in the title row or outside the grid leave no touched cell; view row n
-		// maps to mCells row n - 1.
-		if (colum < 0 || colum >= HOURS_SIZE || row < 1 || row >= TYPE_SIZE) {
+		// maps to mCells row n - 1. The bounds are this view's own grid size, so they always
+		// match mCells even if the shared statics have changed since it was built.
+		if (colum < 0 || colum >= mHoursSize || row < 1 || row >= mTypeSize) {
 			mTouchedCell = null;
 		} else {
 			mTouchedCell = mCells[row - 1][colum];
